In the resident medical payment flow, pressing back on the payment confirmation step closes the whole screen instead of returning to the grade choice. Rotating the device, or any other recreation of the screen, also throws the user back to a fresh first step. Someone who picked the wrong grade or turned the phone has to start over.

Back on the second step should return to the first, with the progress image matching. Recreation should keep the step the user was on, with both steps still responding. Back on the first step should still leave the screen.

The screen hosts two fragments in one container, and the present code only knows how to move forward. initView always creates a ChoiceGradeFragment and puts it in the container, and onSelect swaps in the PaymentConfirmFragment when the state is 16. That second transaction is committed without a back stack entry, and the comment beside it says what follows: back leaves the activity. The user sees two steps and a progress image that advances, so it is reasonable to expect back to undo one step.

Recreation has the same root. Nothing in initView asks whether the fragment manager already holds fragments from an earlier instance of the activity. Support fragments are restored by the framework before initView runs, and then the unconditional replace pushes whatever was restored out of the container. A user on the confirmation step who rotates the phone is therefore back at the grade choice, and the progress image starts again from the layout.

I want the fragment manager's back stack to be the record of which step is showing. The alternative is to handle the back press in the activity and replace the fragment by hand. That needs a separate saved value for recreation, and a fragment removed without a back stack entry does not get its view state kept for the return. With an entry on the stack, the grade fragment is kept, its view is rebuilt from saved state on the way back, and the stack itself is saved and restored with the activity. The default back handling pops it, provided the base activity does not override back with something of its own, which still has to be checked.

For recreation, both transactions carry a tag, and initView looks the fragments up by tag before creating anything. A tag lookup also finds a fragment that sits on the back stack without being in the container, which a lookup by container id would not do for the grade fragment while the confirmation is showing. Restored fragments are new instances created by the framework, so they have lost the listener this activity gave them. Both therefore need setListener again, or their confirm and onSelect calls would probably never arrive. If either fragment calls its listener as early as its own onCreate, that would now come before the listener is set on a restored instance; this is worth a look in the fragments.

The progress image has to follow the step in both directions. Only bg_jmjf_two is named in the code, while the first image comes from the layout, and I would rather not guess a resource name for it. Reading the drawable from progressIv before anything changes it gives exactly what the layout set, and if the layout sets none, restoring null is still right. One small method sets the image and remembers the step, and a back stack listener calls it whenever the entry count changes. The listener is not triggered by restoration, so initView also calls the method once with the current count.

Repeated state 16 needs care. Today a second call asks for the same fragment instance in the same container and leaves no entry behind. With back stack entries, two quick calls would stack two of them, and the first back press would appear to do nothing. Checking the entry count alone is not enough, because commit is asynchronous and the count is still 0 when the second call arrives. So onSelect marks the payment step as current right after committing and ignores state 16 while that mark is set. Popping clears the mark, so the user can go forward again, and the same PaymentConfirmFragment instance is reused as before.

Take onSelect(16) followed by back. Under the present lines the confirmation appears, the image becomes bg_jmjf_two, and back finishes the activity. Under the new lines the first half is the same, then back pops the single entry, the count goes from 1 to 0, and the grade fragment and the layout's image return. A further back finds no entry and leaves the screen as today. For onSelect(15), neither version does anything.

Now take onSelect(16) followed by rotation. At present the new activity shows a fresh grade choice with the first image. With the change, the count is 1 on entry to initView, both tags resolve, no new transaction is made, and the image is bg_jmjf_two. Rotating on the first step changes too: the restored grade fragment stays instead of being replaced by a new one. That is wanted, since it keeps whatever view state the fragment saves.

Tests should pin down the entry count and the container's fragment after state 16, after two state 16 calls in a row, and after back. They should also recreate the activity on each step and check the step, the image, and that back from a restored confirmation still reaches the grade choice. A final case should go forward, back and forward again, since that adds the reused confirmation fragment a second time.

@@ -2,10 +2,12 @@
  * Hosts a two-step flow in a single container. It starts with ChoiceGradeFragment. When that step
  * reports state 16 through ConfirmCallback, it replaces the fragment with PaymentConfirmFragment
  * and advances the progress image. Both fragments get this activity as listener, so their confirm
- * and onSelect calls arrive here.
+ * and onSelect calls arrive here. Pressing back on the second step returns to the first one. The
+ * back stack records the current step, so the step also survives recreation of the activity.
  */
 package cn.com.solvovex.mhsc.view.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.widget.FrameLayout;
@@ -30,6 +32,13 @@
     @BindView(R.id.flayout_container)
     FrameLayout containerFlayout;
 
+    private static final String TAG_CHOICE_GRADE = "choice_grade";
+    private static final String TAG_PAYMENT_CONFIRM = "payment_confirm";
+
+    // Progress image set by the layout, shown again when the user returns to the first step.
+    private Drawable firstStepProgress;
+    private boolean onPaymentStep;
+
     ChoiceGradeFragment choiceGradeFragment;
     PaymentConfirmFragment paymentConfirmFragment;
     FragmentManager fragmentManager;
@@ -47,13 +56,40 @@
     }
 
     private void initView() {
-         choiceGradeFragment = ChoiceGradeFragment.newInstance();
-         choiceGradeFragment.setListener(this);
+         firstStepProgress = progressIv.getDrawable();
          // fragmentManager is first assigned here, so onSelect depends on initView having run.
          fragmentManager = getSupportFragmentManager();
-         fragmentManager.beginTransaction()
-                 .replace(R.id.flayout_container,choiceGradeFragment)
-                 .commit();
+         fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+             @Override
+             public void onBackStackChanged() {
+                 updateStep(fragmentManager.getBackStackEntryCount() > 0);
+             }
+         });
+
+         // After recreation the fragments already exist, but they have lost their listener.
+         choiceGradeFragment = (ChoiceGradeFragment) fragmentManager.findFragmentByTag(TAG_CHOICE_GRADE);
+         if (choiceGradeFragment == null) {
+             choiceGradeFragment = ChoiceGradeFragment.newInstance();
+             fragmentManager.beginTransaction()
+                     .replace(R.id.flayout_container,choiceGradeFragment,TAG_CHOICE_GRADE)
+                     .commit();
+         }
+         choiceGradeFragment.setListener(this);
+
+         paymentConfirmFragment = (PaymentConfirmFragment) fragmentManager.findFragmentByTag(TAG_PAYMENT_CONFIRM);
+         if (paymentConfirmFragment != null) {
+             paymentConfirmFragment.setListener(this);
+         }
+         updateStep(fragmentManager.getBackStackEntryCount() > 0);
+    }
+
+    private void updateStep(boolean paymentStep) {
+        onPaymentStep = paymentStep;
+        if (paymentStep) {
+            progressIv.setImageResource(R.mipmap.bg_jmjf_two);
+        } else {
+            progressIv.setImageDrawable(firstStepProgress);
+        }
     }
 
     @Override
@@ -64,21 +100,22 @@
     @Override
     public void onSelect(int state) {
 
-        // 16: move on to the payment confirmation step
-        if (state == 16) {
+        // 16: move on to the payment confirmation step, unless it is already the current one
+        if (state == 16 && !onPaymentStep) {
 
-            // Created once and reused, so a repeated state 16 swaps in the same fragment instance.
+            // Created once and reused when the user goes back and then forward again.
             if (paymentConfirmFragment == null) {
                 paymentConfirmFragment = PaymentConfirmFragment.newInstance();
                 paymentConfirmFragment.setListener(this);
             }
 
-            // replace is committed without adding to the back stack, so pressing back leaves the
-            // activity rather than returning to the first step.
+            // The back stack entry lets pressing back return to the first step.
             fragmentManager.beginTransaction()
-                    .replace(R.id.flayout_container,paymentConfirmFragment)
+                    .replace(R.id.flayout_container,paymentConfirmFragment,TAG_PAYMENT_CONFIRM)
+                    .addToBackStack(null)
                     .commit();
-            progressIv.setImageResource(R.mipmap.bg_jmjf_two);
+            // commit is asynchronous, so mark the step now to keep a second call from stacking up.
+            updateStep(true);
         }
 
     }
